A theme ZIP is written under its final name from the first chunk onward. While a download runs, the half-written file already looks like a finished theme: it shows up when the theme folder is scanned for EY_ ZIP files, and the file-exists check reports it as present. Re-downloading a theme is also destructive. The existing copy is deleted before the server is even contacted, so a failed, cancelled or non-200 attempt leaves nothing behind. Downloads should appear under their final name only once complete, and an older complete copy should survive until it is replaced.

Today doInBackground builds outputFile directly from the cache directory and fileName. If that file exists and is non-empty, it deletes it before opening the connection. It then opens a FileOutputStream on that same path and writes every 4096-byte chunk into it. So from the first write until the last one, the directory holds a file with the final name but only part of the content. The failure paths make things worse. The cancel branch, the InterruptedException branch and the catch block all delete that final-named file. Together with the up-front delete, no outcome other than success leaves a usable copy on disk.

The activity scans the theme folder with findEyZipFiles on the same EY_theme/theme directory. That method lists any regular file whose lowercased name ends in ".zip" and whose name starts with "EY_". During a download, the partial file matches that filter. Take EY_red.zip at 40 percent: the scan returns EY_red.zip with less than half its bytes, and whatever the activity does with it will probably fail on a truncated archive. isFileExists has the same blind spot, because it only checks exists() on the final path.

The failure case is just as concrete. Suppose EY_blue.zip is already on disk with 2 MB and the user starts it again, and the server answers 404. The present lines delete the 2 MB file because its length is greater than zero. They then see the non-200 response and return false, so the user ends up with no theme where there was a working one. A read timeout halfway through behaves the same: the catch block deletes the partial file, and the old copy is already gone.

The fix is to download into a temporary name next to the final file and rename only after the stream has been fully written and closed. I add a private TEMP_SUFFIX of ".part" and a private helper getTempFile that returns the cache directory plus the filename plus that suffix. I do not use File.createTempFile or a separate directory. Keeping the temporary file beside the target, with a predictable name, means a leftover from an earlier interrupted run can be found and cleared at the start of the next download of the same name. It also means the rename stays within one directory, and therefore on one file system.

The suffix is also what keeps the scan clean, with no change to findEyZipFiles. "EY_red.zip.part" lowercased is "ey_red.zip.part". That ends in ".part", not ".zip", so the endsWith check rejects it. clearCache deletes every direct child of the folder, so it also sweeps leftover ".part" files. Its existing comment about leaving running tasks alone stays accurate.

In doInBackground, I keep outputFile as the final target and add tempFile beside it. The up-front delete now targets only a stale tempFile, so the old EY_blue.zip is untouched while connecting. In the 404 example, the method returns false and the 2 MB copy is still there, as intended. The existing comment that no file is created on a non-200 answer stays true, because the stream is still opened only after the response check, now on tempFile. The cancel branch and the interrupted-wait branch delete tempFile instead of outputFile. The catch block rebuilds the temporary path through getTempFile instead of the final one. I keep the rebuild-by-name approach there, because tempFile is still null if getCacheDir or the File constructor threw, just as outputFile was. I update the comments in those places, since they now describe the temporary file.

The success path gains the real work. After flush, I close the stream and set it to null so the finally block does not close it a second time. Closing before renaming is needed because the stream must be closed before the file is renamed. If close throws, the IOException lands in the catch block, which removes the temporary file and returns false, and the old copy survives. Next I check isCancelled once more. A cancel that arrives after the last read would otherwise still replace the user's file, and the task ends in onCancelled anyway, so keeping the old copy matches what the listener is told. Finally, I delete an existing outputFile and call renameTo. If the rename reports failure, I log it, delete the temporary file and return false, so the listener gets onDownloadFailed instead of a success pointing at a missing path.

I delete the target first because File.renameTo is allowed to refuse to overwrite on some file systems. The cost is a short window between that delete and the rename in which neither name exists. If the rename then fails, the old copy is lost, which is no worse than today, where any non-empty copy is deleted up front. I prefer this to keeping a third backup name: that would add more names to clean up in clearCache and in the scan for a case that should be rare inside the app's own cache directory.

onPostExecute is unchanged. It still reports getFilePath(context, fileName), which after a successful rename is exactly the completed file. isFileExists keeps its code, but I add a comment saying that an in-progress download does not count until it is renamed, since that is now its behaviour. The comment in deleteFile talks about an active download "writing to the same name". That is no longer literally true, so I reword it: deleting the file does not cancel a download for that name, and the download will create the file again when it completes.

One interaction stays as it was. If a download is replaced under the same id while the old task is blocked in a network read, the old task may notice its cancellation later and delete the temporary path the new task is now using. Previously it would have deleted the final path in the same situation, so the race is only moved, not introduced. A fix would need per-task file names and probably belongs with the id handling rather than in this change.

Tests should pin down several cases. A completed download leaves exactly the final file and no ".part" sibling. While a download is running, findEyZipFiles on the folder does not return the target and isFileExists is false for a first-time download. A non-200 response, a mid-stream exception and a cancel each leave a pre-existing final file byte-for-byte intact and remove the temporary file. A stale ".part" left from an earlier run is replaced, not appended to. The success callback's path should point at a file whose length equals the bytes written.

@@ -36,6 +36,11 @@
     // 缓存目录
     public static final String CACHE_SUB_DIR = "EY_theme/theme";
     
+    // 下载中的临时文件后缀
+    // A download is written under its filename plus this suffix and renamed only once it is
+    // complete, so a half-written file never carries the final name.
+    private static final String TEMP_SUFFIX = ".part";
+    
     // 下载任务管理
     private static final Map<String, DownloadZipTask> activeDownloads = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -159,6 +164,8 @@
      * 检查指定文件是否存在
      */
     public static boolean isFileExists(Context context, String filename) {
+        // A download still in progress lives under the temporary name, so it does not count
+        // until it has been renamed.
         File cacheDir = getCacheDir(context);
         File file = new File(cacheDir, filename);
         return file.exists();
@@ -174,13 +181,22 @@
     }
     
     /**
+     * 获取下载中的临时文件
+     */
+    private static File getTempFile(Context context, String filename) {
+        // Sits next to the final file, and its name ends in ".part", so findEyZipFiles, which
+        // wants ".zip", never lists it.
+        return new File(getCacheDir(context), filename + TEMP_SUFFIX);
+    }
+    
+    /**
      * 删除指定文件
      */
     public static void deleteFile(Context context, String filename) {
         File cacheDir = getCacheDir(context);
         File file = new File(cacheDir, filename);
-        // A missing file is ignored, and an active download writing to the same name is not
-        // cancelled.
+        // A missing file is ignored, and an active download for the same name is not cancelled;
+        // such a download still creates the file again when it completes.
         if (file.exists()) {
             file.delete();
         }
@@ -289,17 +305,20 @@
             FileOutputStream outputStream = null;
             HttpURLConnection urlConnection = null;
             File outputFile = null;
+            File tempFile = null;
             
             try {
                 // 创建缓存目录（确保存在）
                 File cacheDir = getCacheDir(context);
                 outputFile = new File(cacheDir, fileName);
-                
-                // 检查文件是否已存在且非空，如果是则删除
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    // A non-empty file left by an earlier download of the same name is deleted
-                    // before connecting.
-                    outputFile.delete();
+                tempFile = getTempFile(context, fileName);
+                
+                // 删除上次中断残留的临时文件
+                if (tempFile.exists()) {
+                    // A file left by an earlier download of the same name stays in place until
+                    // this download completes, so a failed or cancelled attempt keeps the old
+                    // copy; only a leftover temporary file is cleared before connecting.
+                    tempFile.delete();
                 }
                 
                 // 连接URL
@@ -325,7 +344,7 @@
                 inputStream = urlConnection.getInputStream();
                 
                 // 创建输出流
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(tempFile);
                 
                 // 下载进度跟踪和暂停逻辑
                 byte[] buffer = new byte[4096];
@@ -336,9 +355,9 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     // 检查是否被取消
                     if (isCancelled()) {
-                        // The partial file is removed before returning, and AsyncTask then calls
-                        // onCancelled instead of onPostExecute.
-                        outputFile.delete();
+                        // The partial temporary file is removed before returning, and AsyncTask
+                        // then calls onCancelled instead of onPostExecute.
+                        tempFile.delete();
                         return false;
                     }
                     
@@ -354,9 +373,9 @@
                                 } catch (InterruptedException e) {
                                     // 等待被中断时结束下载
                                     Thread.currentThread().interrupt();
-                                    // The interrupt status is restored before the partial file is
-                                    // deleted and the task gives up.
-                                    outputFile.delete();
+                                    // The interrupt status is restored before the partial
+                                    // temporary file is deleted and the task gives up.
+                                    tempFile.delete();
                                     return false;
                                 }
                             }
@@ -378,15 +397,37 @@
                 }
                 
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                
+                // 取消后不替换已有文件
+                if (isCancelled()) {
+                    // A cancel that arrives after the last read still leaves the old copy alone.
+                    tempFile.delete();
+                    return false;
+                }
+                
+                // 下载完成，替换旧文件
+                if (outputFile.exists()) {
+                    // renameTo may refuse to overwrite on some file systems, so the old copy is
+                    // removed first; it is gone only for the moment before the rename.
+                    outputFile.delete();
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    Log.e(TAG, "Failed to rename " + tempFile.getName() + " to " + fileName);
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
                 
             } catch (Exception e) {
                 Log.e(TAG, "Error downloading ZIP: " + e.getMessage());
                 // 下载失败，如果文件存在但可能不完整，删除它
                 try {
-                    // The file is rebuilt from its name because outputFile is still null if
-                    // getCacheDir or the File constructor threw.
-                    File file = new File(getCacheDir(context), fileName);
+                    // Only the temporary file is removed, so an older complete copy survives;
+                    // it is rebuilt from the name because tempFile is still null if getCacheDir
+                    // or the File constructor threw.
+                    File file = getTempFile(context, fileName);
                     if (file.exists()) {
                         file.delete();
                     }
